When a derivation item is decoded from input that carries only the derivation, the missing area name, conversation and recent messages come out as null, a blank conversation and an empty list. Nothing afterwards tells these apart from values that were really sent, so a sparse realtime update that replaces a fuller item loses what was already loaded. Let callers complete a newer item from an earlier copy of the same one: whatever the newer input held wins, including an explicit null or empty list, and only what it omitted is carried over. Decoding results and equality must stay as they are.

The mask constructor receives `seen`, where each bit says whether a field was present in the decoded input. It uses the mask to choose between the supplied value and a default, and then drops it. After construction, an item whose input never mentioned an area name and an item whose input said the area name is null are the same object in every observable way. The same holds for an omitted message list and an empty one.

That matters because these items reach the program by more than one road. The realtime parser decodes one from the `item` part of an event payload, and a page of derivations holds a list of them. If an event carries less than the page did, a screen that swaps the old item for the new one probably blanks the area name, the conversation and the messages. I infer that from the shape of the data; how the screens apply an upsert still has to be checked.

Take an earlier item decoded with all four elements: area name "North", a filled conversation and two messages, so `seen` is 15. Now an update arrives holding only the derivation, so `seen` is 1. Under the present lines the update has a null area name, a new `DerivationConversationDto` and `EmptyList.INSTANCE`. A caller cannot repair this safely, because nothing on the item says those three values are fillers.

The information needed already exists at the right moment, so I keep it. The constructor stores `seen` in a private final field, `present`, and a small private helper tests one bit of it. On top of that sits `completedFrom(earlier)`, which takes each optional value from this item if its bit is set and from the earlier item otherwise. In the example the result has the update's derivation together with "North", the old conversation and the two messages, and its mask is 1 | 15, which is 15.

The tempting alternative is to guess from the values: treat a null area name or an empty list as missing and fall back to the earlier item. That needs no new state, but it is wrong whenever the sender really clears something. Suppose the update holds the derivation and an explicit null area name, so `seen` is 3. Guessing would bring "North" back. With the recorded bits, the null stays, while the conversation and messages are carried over.

I also considered completing items automatically wherever they are decoded, and decided against it. Decoding has no earlier item at hand, and absence is not always a sign that something is unchanged. The class comment says encoding skips an optional field equal to its default, so a sender following the same habit could leave out an empty list precisely because it is empty. Whether the realtime sender does this has to be checked before a caller adopts the method. Making it an explicit call leaves that decision with the code that knows the source.

The result is built through the existing mask constructor, with the two masks combined. That keeps one place where defaults are applied. If both copies lack the conversation, its bit stays clear in the union and the constructor supplies a new default, just as decoding does. Because the union is recorded, the result can itself be completed again: two updates with mask 1 combine to mask 1, and completing that from the full item still brings the three optional values in.

Derivation needs no choice. Its bit is required by the constructor, so the newer item always has one and it always wins. Nested values are replaced whole: a conversation that is present replaces the earlier conversation entirely, and a message list that is present replaces the earlier list and is not appended to it. Merging inside those objects would need to know their own rules, and that belongs to them if it is ever wanted.

Equality deserves care. `equals` compares the four values, and I keep it that way, with a comment saying why the presence record is left out. Otherwise an item from a full page and one from an event with identical contents would suddenly differ, and comparisons that hold today would fail. The upsert event takes its hash from its item, so I leave hashing alone as well. The cost is that two equal items may complete differently, which is acceptable since that is exactly the extra knowledge the record carries.

The method does not check that both items describe the same derivation. Comparing the `derivation` objects would be no use as a check, since a changed derivation is the very reason an update arrives. Matching by identifier is the caller's job, because the caller has to look up the earlier item anyway, and the method comment says so.

The bits are bare numbers today, written once in the constructor and once in the decoding loop. With a third reader a mismatch would be easy to make and hard to notice, so I give them names and use the names in all three places. The values stay 1, 2, 4 and 8, so `throwMissingFieldException` receives the same arguments as before and the constructor signature does not move.

A test should decode a full item and a derivation-only item and complete the second from the first, expecting the new derivation with the old area name, conversation and messages. It should then repeat this with an explicit null area name and an explicit empty message list, expecting both to survive. Two sparse items should combine to the usual defaults and still accept values from a full item afterwards. Finally, an item decoded with explicit defaults and one decoded without them should still be equal, since that is the promise most easily broken here.

@@ -4,7 +4,9 @@
  * are handled by the DerivationDto, DerivationConversationDto and MessageDto serializers. Decoding
  * collects elements by index with a seen bit mask, and the mask constructor requires derivation
  * while filling the other three with null, a new DerivationConversationDto and EmptyList. Encoding
- * skips an optional field equal to its default unless the encoder forces defaults.
+ * skips an optional field equal to its default unless the encoder forces defaults. An item also
+ * remembers which elements its input held, so that a sparse update can be completed from an earlier
+ * copy; that record is neither compared nor encoded.
  */
 package com.elvotor.feature.crm.remote;
 
@@ -40,6 +42,20 @@
     public final DerivationConversationDto conversation;
     public final DerivationDto derivation;
     public final List lastMessages;
+
+    // Presence bits, one per descriptor element, shared by the decoder, the mask constructor and
+    // completedFrom.
+    private static final int HAS_DERIVATION = 1;
+    private static final int HAS_AREA_NAME = 2;
+    private static final int HAS_CONVERSATION = 4;
+    private static final int HAS_LAST_MESSAGES = 8;
+
+    /**
+     * The presence bits this item was built with. A clear bit means that the field holds its
+     * default because the input left it out, not because the default was sent.
+     */
+    private final int present;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -52,17 +68,18 @@
     public DerivationItemDto(int seen, DerivationDto derivation, String areaName, DerivationConversationDto conversation, List lastMessages) {
         // derivation is element 0 and the only required one; when bit 1 is clear,
         // MissingFieldException is thrown from the descriptor.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (HAS_DERIVATION != (seen & HAS_DERIVATION)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, HAS_DERIVATION, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.present = seen;
         this.derivation = derivation;
-        if ((seen & 2) == 0) {
+        if ((seen & HAS_AREA_NAME) == 0) {
             this.areaName = null;
         } else {
             this.areaName = areaName;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & HAS_CONVERSATION) == 0) {
             // Each absent conversation gets its own newly built instance, and serialize compares
             // against another new instance with areEqual, so omitting it relies on
             // DerivationConversationDto equality.
@@ -70,7 +87,7 @@
         } else {
             this.conversation = conversation;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & HAS_LAST_MESSAGES) == 0) {
             this.lastMessages = EmptyList.INSTANCE;
         } else {
             this.lastMessages = lastMessages;
@@ -86,6 +103,8 @@
             return false;
         }
         DerivationItemDto dto = (DerivationItemDto) other;
+        // present is left out on purpose: an omitted field and an explicitly sent default give
+        // equal items.
         return Intrinsics.areEqual(this.derivation, dto.derivation) && Intrinsics.areEqual(this.areaName, dto.areaName) && Intrinsics.areEqual(this.conversation, dto.conversation) && Intrinsics.areEqual(this.lastMessages, dto.lastMessages);
     }
 
@@ -106,6 +125,25 @@
      * MessageDto's serializer through slot 3.
      */
     public final List<MessageDto> getMessages() { return this.lastMessages; }
+
+    /**
+     * Returns this item with every field its input left out taken from an earlier copy of the same
+     * item. Fields that were sent always win, even when they hold null or an empty list, and they
+     * replace the earlier value whole. A field missing from both copies keeps its default.
+     *
+     * The caller must pass a copy of the same derivation; this is not checked here.
+     */
+    public final DerivationItemDto completedFrom(DerivationItemDto earlier) {
+        String area = has(HAS_AREA_NAME) ? this.areaName : earlier.areaName;
+        DerivationConversationDto talk = has(HAS_CONVERSATION) ? this.conversation : earlier.conversation;
+        List messages = has(HAS_LAST_MESSAGES) ? this.lastMessages : earlier.lastMessages;
+        // The union of both masks lets the result be completed again later.
+        return new DerivationItemDto(this.present | earlier.present, this.derivation, area, talk, messages);
+    }
+
+    private boolean has(int field) {
+        return (this.present & field) != 0;
+    }
 
     @Override
     public final String toString() {
@@ -191,16 +229,16 @@
                     // The nested decode applies DerivationDto's own rules, including its required
                     // id.
                     derivationDto = (DerivationDto) input.decodeSerializableElement(desc, 0, DerivationDto.$serializer.INSTANCE, derivationDto);
-                    seen |= 1;
+                    seen |= HAS_DERIVATION;
                 } else if (index == 1) {
                     areaName = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, areaName);
-                    seen |= 2;
+                    seen |= HAS_AREA_NAME;
                 } else if (index == 2) {
                     conversationDto = (DerivationConversationDto) input.decodeSerializableElement(desc, 2, DerivationConversationDto.$serializer.INSTANCE, conversationDto);
-                    seen |= 4;
+                    seen |= HAS_CONVERSATION;
                 } else if (index == 3) {
                     lastMessages = (List) input.decodeSerializableElement(desc, 3, DerivationItemDto.serializers[3], lastMessages);
-                    seen |= 8;
+                    seen |= HAS_LAST_MESSAGES;
                 } else {
                     // Any index other than -1 and 0 to 3 is rejected with UnknownFieldException.
                     throw new UnknownFieldException(index);
